When the address saved in the preferences for a help action is not a valid web address, for example because it is empty or has an unescaped space in it, choosing that action only ever produces the browser error message. It keeps doing so on every later attempt, although the application knows a perfectly good default address for the same page. A bad saved value should not make the help page unreachable: the default page should open instead. Saved addresses that are valid must still take precedence over the default, and the user's saved value must not be overwritten.

The action reads the saved address with `simPref.get(getUrlKey(), null)` and reaches for `getDefaultUrl()` only when the result is null. Any other string, however broken, goes straight to `Desktop.getDesktop().browse(new URL(url).toURI())`. If that string does not parse, the conversion throws and the catch block reports the failure. The present comments say exactly this: a stored value always wins, and a malformed one ends in the catch.

The cause is that "something is stored" is treated as "something usable is stored". Those differ whenever the preference has been edited by hand or damaged. Because the bad value stays in the preferences, the failure is permanent: every later click reads the same string and fails in the same way. The default, which would work, is never consulted.

Take an empty stored string. Today it is not null, so the default branch is skipped, `new URL("")` throws a `MalformedURLException`, and the user gets the error message with an empty address in it. With the change, the stored value is checked first, the same exception is caught there, and `getDefaultUrl()` supplies the address that goes to the browser. A stored http address with a raw space in its path takes the other route: `new URL` accepts it, but `toURI()` rejects it with a `URISyntaxException`. Today that also ends in the error message; afterwards it also leads to the default page.

Both exceptions therefore have to count as unusable. The safest definition of usable is the conversion the browser call already performs, so I put `new URL(url).toURI()` into one small method, `toUri`, and use it both for the check and for the actual opening. A looser or stricter test of my own, such as looking for a particular scheme, could reject addresses that open today or let through ones that still fail. Sharing the conversion means a stored address that converts now is still the one opened.

I considered falling back inside the existing catch instead: try the stored address, and on any exception try the default. That catch takes every `Exception`, including the one from a platform without Desktop support, where a second attempt is pointless. It would also switch pages when the browser fails to launch for a perfectly valid address, which hides the real problem. Checking the stored value before the browser is involved keeps the two kinds of failure apart.

The other question is whether to replace the bad value with the default, as happens when the key is missing. I leave it alone. A near miss, such as an address with one stray space, is something a user may want to correct, and overwriting it would destroy what they typed. The cost is that the check fails again on each click, which is a cheap parse. So that the substitution is not entirely silent, the rejected value's exception is printed to `System.err`, the same place the preference flush failure goes.

Some failures still belong to the catch block. If the default itself does not convert, `toUri` throws again inside the try and the error message appears as it does now. The same holds for a missing Desktop or a browser that will not start. One visible difference follows: if the stored value is bad and the browser also cannot be opened, the message names the default address, because that is the one that was attempted. An address that is well formed but leads nowhere still goes to the browser, since nothing here contacts the server.

Three help actions extend this class, for the documentation, the home page and technical support, each supplying its own `getDefaultUrl()` and `getUrlKey()`. Neither signature changes, so they all gain the fallback without being touched. The helper methods are private, so they add nothing those subclasses must implement. The method description and the two comments about stored values would become false, so they need to be reworded along with the logic.

A test should pin down which address is chosen for a missing key, a valid stored address, an empty string and an address with a raw space: the default, the stored one, then the default twice. It should also confirm that the stored string is unchanged after the last two. Desktop makes the full action awkward to run unattended, so the choice of address is probably best exercised through a small subclass with a known default and key.

@@ -7,6 +7,9 @@
 
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -29,7 +32,9 @@
 
   /**
    * Open the currently defined url in the browser. If not defined, 
-   * the default url is stored in the preferences and opened
+   * the default url is stored in the preferences and opened. If the
+   * defined url is not valid, the default url is opened and the 
+   * preferences are left as they are
    */
   @Override
   public void actionPerformed(final ActionEvent event)
@@ -37,7 +42,8 @@
     String url = null;
     final Preferences simPref = SimUtilities.getSimPreferences();
       
-    // Only a missing key triggers the default; a stored value always wins over getDefaultUrl().
+    // A missing key triggers the default and stores it. A valid stored value wins over
+    // getDefaultUrl(); an invalid one is passed over, but stays in the preferences.
     url = simPref.get(getUrlKey(), null);    
     if(url == null) {
       url = getDefaultUrl();
@@ -50,12 +56,14 @@
         System.err.println(bse);
         bse.printStackTrace(System.err);
       }
+    } else {
+      url = getStoredOrDefaultUrl(url);
     }
 
     try {
-      // A malformed stored URL, one that cannot be turned into a URI, or a platform without
+      // An invalid default URL, a browser that cannot be started, or a platform without
       // Desktop support all end in the catch below, which shows the URL to the user.
-      Desktop.getDesktop().browse(new URL(url).toURI());
+      Desktop.getDesktop().browse(toUri(url));
     } catch(Exception exc) {
       exc.printStackTrace(System.err);
       final String errorMsg = GUIUtilities.formatString(SimulationAppProperties.WEB_BROWSER_ERROR_MESSAGE_FMT, url);
@@ -63,6 +71,33 @@
                                     SimulationAppProperties.WEB_BROWSER_ERROR_WINDOW_TITLE, 
                                     JOptionPane.ERROR_MESSAGE);      
     }
+  }
+
+  /**
+   * Return the stored url if it can be opened in a browser, 
+   * otherwise the default url
+   */
+  private String getStoredOrDefaultUrl(final String storedUrl)
+  {
+    try {
+      toUri(storedUrl);
+      return storedUrl;
+    } catch(MalformedURLException mue) {
+      System.err.println(mue);
+    } catch(URISyntaxException use) {
+      System.err.println(use);
+    }
+    // The stored value is not overwritten, so that the user can still correct it.
+    return getDefaultUrl();
+  }
+
+  /**
+   * Convert the url to the uri that is passed to the browser
+   */
+  private static URI toUri(final String url)
+    throws MalformedURLException, URISyntaxException
+  {
+    return new URL(url).toURI();
   }
 
   /**
